The live control bar always disappears five seconds after it turns visible, whatever the viewer or the host screen is doing. Tapping mic or camera does not extend that time, and neither does asking the bar to show when it is already up.

Hosts should be able to choose the delay, with non-positive values refused, and to switch automatic hiding off and on, also while the bar is up. They also need a direct way to dismiss it. Button taps and repeated show requests should restart the countdown. Hosts that set nothing keep the five-second default.

The bar has one timing rule today. When it turns visible, a message goes to mHideHandler with DELAY_TIME, a private value of 5000, and when that message arrives the handler sets the view to GONE. Nothing outside the class can change that number or stop the message. A screen that wants the bar up for longer, or permanently while a stream is being set up, can only keep turning it visible again after it vanishes.

The fixed number is only half of the problem. The other half is what counts as a reason to start over. onClick passes the tap to the matching listener and does nothing with the countdown. Someone who opens the bar, looks for the mic button and taps it at 4.5 seconds sees the bar leave half a second later, just when they might want to check the new icon or reach for the camera button next to it.

show() has a quieter form of the same weakness. It only assigns VISIBLE, and the countdown depends on the visibility callback. Android does not raise that callback when a view is given the visibility it already has, so a second show() on a visible bar has no effect. The comment in hideDelayed promises otherwise: showing at 0 s and again at 3 s is supposed to hide the view at 8 s. With two plain calls to show(), the bar really goes at 5 s. I want the behaviour to match that comment, since the comment describes what a host would expect.

I add two public properties, autoHideEnabled and autoHideDelay, next to the status fields that hosts already set on this view. Their initial values are true and DEFAULT_AUTO_HIDE_DELAY, which is 5000L, so a bar that nobody configures is scheduled with the same delay as before. The constant is public so that a host that lengthens the delay for a while can restore the default without repeating the number. It sits in a companion object because a property declared near the top of the class cannot take its initial value from an instance field declared further down.

I considered a single property where zero or a negative delay means never. That saves a member, but it makes the number carry two meanings, and a host that pauses hiding has to remember the old delay to bring it back. With a separate switch, the delay survives being paused. Once the switch exists, a non-positive delay has no sensible reading: it would make the bar vanish as soon as it appears. So the setter rejects it with require, before the field is touched, and the previous value stays in force.

Both setters have to work while the bar is up, or the options would seem broken until the next appearance. Turning the switch off removes the pending message straight away, whether or not the bar is on screen at that moment. Turning it on, or changing the delay, begins a full countdown from that moment. I prefer that to working out how much of the old delay has already passed: it needs no record of the start time, and it never hides the bar the instant a shorter delay is set.

The case that needs care is a setter called before the view is in a window. A host will probably configure the bar right after creating it, when its own visibility is already VISIBLE by default. If the setter posted a message unconditionally, a bar configured with 8000 and attached ten seconds later could already be GONE. So these restarts go through restartHideCountdown, which checks isShown first. That is false while the view has no window or while an ancestor is hidden, and in both situations the countdown belongs to the later moment when the bar really appears.

hideDelayed remains the one place that posts the message. It always removes a pending one first, and posts a new one only if autoHideEnabled is true. Putting the switch there means that every route to the countdown obeys it, including the visibility route, without each caller having to check. restartHideCountdown adds only the isShown condition on top, for the callers that are not themselves reacting to a visibility change.

In show() I branch on the current visibility. A hidden bar still just becomes VISIBLE, as it does now, and the existing route takes over. A bar that is already VISIBLE gets restartHideCountdown instead. If it sits inside a hidden parent, nothing is posted, which is right, because nobody is looking at it yet and the parent becoming visible counts as an appearance too.

In onClick the restart comes after the listener call rather than before it. A listener may hide the bar, switch automatic hiding off or choose another delay, and a restart at the end respects whatever it decided. If the listener dismissed the bar, isShown is false and no message is left behind. A tap on a button with no listener also restarts the countdown, because the viewer is using the bar either way, so the comment that says such a click does nothing has to be corrected.

Once automatic hiding can be off, taking the bar away becomes the host's job, and show() deserves a counterpart. hide() removes the pending message and sets GONE. A host could assign the visibility itself, but that leaves the old message in the queue, where it can later turn a bar that was made INVISIBLE in the meantime into GONE. The handler calls hide() as well, so there is one way for the bar to leave. When the handler gets there its own message is already out of the queue, so the removal costs nothing.

Some timings show the difference. With default settings, showing at 0 s and calling show() again at 3 s hides the bar at 5 s under the present lines and at 8 s under the new ones. Showing at 0 s and tapping the mic at 4.5 s gives 5 s now and 9.5 s afterwards. Setting autoHideDelay to 8000 at 2 s on a bar shown at 0 s moves the hide to 10 s. Setting autoHideEnabled to false at 2 s means that it does not hide itself at all, and setting it back to true at 20 s hides it at 25 s, with the default delay.

Existing screens will notice two things without opting in: taps and repeated show() calls now keep the bar up for longer. That is the intent, and in both cases the bar still leaves five seconds after the last interaction. The opening comment of the file states a flat 5000 ms after turning visible, so it has to describe the default, the restarts and the switch instead.

A test should attach the view to a window and drive the main looper's clock. It should pin the untouched default at 5000 ms, the 8 s and 9.5 s cases above, and a switch turned off in the middle of a countdown. It should also check that a listener which calls hide() leaves no message pending, that configuring a detached bar does not make it GONE before it is attached, and that autoHideDelay set to 0 or -1 throws IllegalArgumentException and keeps the old value.

@@ -3,8 +3,9 @@
  * mic, camera) and a bottom bar (time, member count, orientation). The constructor inflates the
  * layout, binds the child views, routes their clicks through a single onClick, and paints every
  * button from the four status fields. Each time the view turns visible, a handler message is
- * scheduled that sets it to GONE after 5000 ms. Clicks go to the optional listeners registered
- * through the setters.
+ * scheduled that sets it to GONE after autoHideDelay, 5000 ms by default. A button click, or a
+ * show() on a bar that is already up, starts that countdown again, and autoHideEnabled switches it
+ * off altogether. Clicks go to the optional listeners registered through the setters.
  */
 package com.alnorex.live.mvvm.view.widget
 
@@ -51,6 +52,37 @@
      */
     var liveCamStatus = LiveCamStatus.Close
 
+    /**
+     * 自动隐藏开关, 默认开启
+     *
+     * While this is false the bar stays up until hide() is called or its visibility is changed
+     * from outside. Turning it off drops a countdown that is already running. Turning it on
+     * starts a full countdown if the bar is on screen, and otherwise leaves that to the next time
+     * the bar turns visible.
+     */
+    var autoHideEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                restartHideCountdown()
+            } else {
+                mHideHandler.removeMessages(WHAT_HIDE)
+            }
+        }
+
+    /**
+     * 自动隐藏延时(毫秒), 必须大于 0
+     *
+     * If the bar is on screen, a new value starts a full countdown from the moment it is set. The
+     * value is kept while autoHideEnabled is false and applies again once that is true.
+     */
+    var autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
+        set(value) {
+            require(value > 0) { "autoHideDelay must be greater than 0, but was $value" }
+            field = value
+            restartHideCountdown()
+        }
+
     lateinit var llTitleBar: LinearLayout
     lateinit var ivBack: ImageView
     lateinit var tvTitle: TextView
@@ -71,10 +103,6 @@
      * msg.what.
      */
     private var WHAT_HIDE = 0
-    /**
-     * Auto-hide delay in milliseconds.
-     */
-    private val DELAY_TIME = 5000
 
     // 点击事件监听器
     private var onBackClickListener: OnBackClickListener? = null
@@ -136,10 +164,24 @@
     // Functions
 
     /**
-     * Show ControlView.
+     * Show ControlView. If it is already visible, its hide countdown starts again.
      */
     fun show() {
-        visibility = VISIBLE
+        if (visibility == VISIBLE) {
+            // Assigning the value the view already has does not reach onVisibilityChanged, so the
+            // countdown has to be restarted here.
+            restartHideCountdown()
+        } else {
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hide ControlView at once and drop any pending countdown.
+     */
+    fun hide() {
+        mHideHandler.removeMessages(WHAT_HIDE)
+        visibility = GONE
     }
 
     /**
@@ -155,18 +197,33 @@
     }
 
     /**
-     * Hide ControlView with a delay.
+     * Hide ControlView after autoHideDelay, or leave it up while autoHideEnabled is false.
      */
     private fun hideDelayed() {
-        // Drops any pending hide so the countdown restarts. For example, showing at 0 s and again
-        // at 3 s hides the view at 8 s, not at 5 s.
+        // Drops any pending hide so the countdown restarts. For example, with the default delay,
+        // showing at 0 s and again at 3 s hides the view at 8 s, not at 5 s.
         mHideHandler.removeMessages(WHAT_HIDE)
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME.toLong())
+        if (autoHideEnabled) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, autoHideDelay)
+        }
+    }
+
+    /**
+     * Start the countdown again for a reason other than a visibility change, such as a click or a
+     * new setting.
+     */
+    private fun restartHideCountdown() {
+        // isShown is false while the view is not attached or an ancestor is hidden. Counting down
+        // then could hide the bar before anyone has seen it, so that is left to
+        // onVisibilityChanged.
+        if (isShown) {
+            hideDelayed()
+        }
     }
 
     // OnClick
     override fun onClick(view: View) {
-        // A click on a button with no listener registered does nothing.
+        // A click on a button with no listener registered only restarts the countdown below.
         when (view.id) {
             R.id.iv_control_back -> onBackClickListener?.onClick()
             R.id.tv_control_online -> onJoinClickListener?.onClick()
@@ -174,6 +231,10 @@
             R.id.iv_control_cam -> onCamClickListener?.onClick()
             R.id.iv_control_orientation -> onScreenModeClickListener?.onClick()
         }
+
+        // The bar is in use, so it gets a full delay again. This comes after the listener, which
+        // may have hidden the bar or changed the auto-hide settings.
+        restartHideCountdown()
     }
 
     // UI
@@ -255,8 +316,16 @@
             val controlView = controlViewWeakReference.get()
             // Setting GONE triggers onVisibilityChanged with a non-VISIBLE value, so no new hide
             // is scheduled.
-            controlView?.visibility = GONE
+            controlView?.hide()
             super.handleMessage(msg)
         }
     }
+
+    companion object {
+
+        /**
+         * Initial value of autoHideDelay, in milliseconds.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY = 5000L
+    }
 }
